The article list never recognises that it has reached the end. After the server has sent a short last page, every further load-more still sends a request for the next page number and pushes the page counter further past the end. I want the presenter to tell when no later page exists, stop requesting more until the next refresh, and let the screen ask whether more pages remain.

Today `loadData` with `isRefresh` false always runs `page += 1` and always enqueues `getCmsList(page, pageSize)`. Nothing looks at how many items came back. Suppose the server holds 19 articles. A refresh gets 8, the first load-more gets 8, and the second gets 3. After that, each load-more asks for page 4, then 5, then 6. Each of these probably comes back empty and is passed to `LoadMoreData`. The screen keeps firing requests that cannot return anything. Because `page` only rolls back on failure, it moves further past the end with every scroll.

A page shorter than `pageSize` is the natural end marker here, since the presenter already fixes the size at 8. I will keep a `hasMore` flag next to `page`, with a public `hasMore()` getter so the activity can hide its load-more footer. The flag is set from the size of each successful reply, and a refresh puts it back to true. When a load-more is asked for while the flag is false, the presenter sends no request and leaves `page` alone. It still calls `mView.LoadMoreData` with an empty list. The activity probably already handles an empty page, because that is what the server sends past the end. Answering this way means any loading indicator still closes, and the view needs no new callback. I considered calling `LoadError` instead, but reaching the end is not an error, so I rejected that.

The risky case is overlapping requests, which the file already deals with through `requestedPage`. If a refresh for page 1 is still in flight when a load-more for page 2 goes out, the refresh reply should not decide the flag. Only the reply to the newest request should. So `onSuccess` updates `hasMore` only when `page == requestedPage`, the same test the failure path already uses. That makes the comment on `requestedPage` too narrow, so it will now speak of the callbacks in general. A null list counts as the end. If the total is an exact multiple of 8, one extra request is unavoidable: with 16 articles, page 2 returns a full 8, so `hasMore` stays true, and only the empty page 3 turns it false. A failed request leaves the flag as it was. The class comment says a load-more always moves the counter and sends a request, which stops being true, so it needs a sentence about the finished state. `Collections` needs an import.

With the 19 articles, the present code asks for page 4 on the third load-more and ends with `page` at 4. Under the new code, the 3-item reply sets `hasMore` false. The next load-more returns at once with an empty list, and `page` stays 3. A refresh then resets `page` to 1 and `hasMore` to true.

Tests should cover several things. A short page blocks the next load-more and makes no service call. A full page does not block it. A refresh re-enables loading. A stale refresh reply arriving after a newer load-more does not overwrite the flag.

@@ -2,7 +2,9 @@
  * Pages through the article list for an ICmsListView, eight items per request. loadData either
  * resets to page 1 for a refresh or moves the page counter forward, then sends the request
  * asynchronously. A refresh result goes to LoadData, an added page goes to LoadMoreData, and
- * failures go to LoadError.
+ * failures go to LoadError. Once a page comes back with fewer than eight items the list is taken
+ * as finished: a load-more then sends nothing, leaves the page counter alone and hands
+ * LoadMoreData an empty list, until the next refresh.
  */
 package com.exam.zfgo360.Guide.module.cms.presenter;
 
@@ -16,6 +18,7 @@
 import com.exam.zfgo360.Guide.module.cms.http.CmsService;
 import com.exam.zfgo360.Guide.module.cms.view.ICmsListView;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +31,20 @@
      */
     private int page = 1;
     private int pageSize = 8;
+    /**
+     * False once the newest page received held fewer than pageSize items, meaning the server has
+     * nothing after it. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * 是否还有下一页
+     *
+     * @return false once a page shorter than pageSize has come back since the last refresh
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public CmsListPresenter(ICmsListView mView) {
         super(mView);
@@ -45,16 +62,28 @@
         // first returns asks for the page after it rather than the same page.
         if (isRefresh) {
             page = 1;
+            hasMore = true;
         } else {
+            if (!hasMore) {
+                // The last page received was short, so there is nothing after it. Report an empty
+                // page instead of asking the server and moving the counter past the end.
+                mView.LoadMoreData(Collections.<CmsArticleModel>emptyList());
+                return;
+            }
             page += 1;
         }
-        // Records the page this request asked for, so the failure callback can tell whether a
-        // later call has moved the counter since.
+        // Records the page this request asked for, so the callbacks can tell whether a later call
+        // has moved the counter since.
         final int requestedPage = page;
         Call<HttpResponse<List<CmsArticleModel>>> call = mCmsService.getCmsList(page, pageSize);
         call.enqueue(new HttpCallBack<List<CmsArticleModel>>(mContext, true) {
             @Override
             public void onSuccess(List<CmsArticleModel> t) {
+                // Only the newest request decides whether more pages follow; a reply that a later
+                // call has overtaken leaves the flag alone.
+                if (page == requestedPage) {
+                    hasMore = t != null && t.size() >= pageSize;
+                }
                 if (isRefresh) {
                     mView.LoadData(t);
                 } else {
